The analysis comment list always shows every comment it is given, so a popular question can bury the screen under a very long list. Let a screen cap how many comments appear, keeping the first ones in order, change or lift that cap while the list is showing, and find out how many comments are held back. Screens that set no cap must look exactly as they do today.

The row count comes straight from the comment list: getCount() returns zero for a null list and comments.size() for anything else. The adapter therefore has no way to show only part of what it holds. With 40 comments the list view is told there are 40 rows, and a screen that wants a short selection under a question has to shorten the data before handing it over.

Trimming the data is the wrong tool here, because the adapter holds the caller's list rather than a copy. Removing entries inside the adapter would take them away from whoever else uses that list, and the cut comments could not be brought back later. Copying a sublist would avoid that, but it would break the documented behaviour that clear() empties the caller's list. Capping the reported count leaves the data alone, and since the list view only asks for as many rows as getCount() announces, the first comments stay in place and the rest simply get no row.

I make the cap an int that starts at zero, and I treat zero or any negative number as no cap. With that rule, a list of 40 comments gives 40 today and still gives 40 when nothing is set. With a cap of 5 it gives 5, and the hidden count is 35. A list of 3 with the same cap gives 3 and hides none, because the smaller of the two numbers wins. A null list stays at zero both ways. Reading zero as "show nothing" would be a trap: the pager adapter checks getCount() > 0 and also calls clear() on this adapter, so a count of zero while comments are still held could mislead it. Under my rule the count is zero only when there really are no comments.

The cap has to be changeable while the list is on screen, for instance when a reader asks for the rest, so setting it notifies the list view. Without that the view would keep working from an outdated row count. The hidden count is derived from the list size and getCount() each time it is asked for, so it cannot drift when the caller's list grows or is emptied. The opening comment promises one row per comment, which no longer holds once a cap is set, so it needs to mention the limit.

A test should pin the count with no cap, with a cap below, equal to and above the list size, and with a negative cap, along with the hidden count in each case. It should also check that a null list gives zero for both numbers, that the caller's list keeps its size after a cap is set, and that setting the cap reaches a registered data observer.

@@ -1,5 +1,6 @@
 /*
- * Lists analysis comments, one row per comment with nick name, content and praise count. The
+ * Lists analysis comments, one row per comment with nick name, content and praise count. A row
+ * limit can hold back the later comments; without one, every comment gets its row. The
  * adapter holds the caller's list rather than a copy, so clear() empties that list too. Rows are
  * recycled. When the context is a BaseExerciseActivity, the text colours and heart icon are looked
  * up through its theme by key name, so the rows follow the current reading theme.
@@ -30,6 +31,10 @@
      * Only stored and returned here; the rows do not depend on it.
      */
     private String baseId;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public AnalysisListAdapter(Context context, List<AnswerComment> comments) {
         this.context = context;
@@ -50,10 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows comments. Zero or less shows all of them, as at the start.
+     * The comment list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The row count may differ now, so the list view has to ask again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that get no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return comments == null ? 0 : comments.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return comments == null ? 0 : comments.size();
+        int total = comments == null ? 0 : comments.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
     }
 
     @Override
